Items in a file list carry their place in the list only as text. A screen that wants to sort them has to interpret that text itself, and a plain string comparison puts "10" before "9". Give callers a ready-made ordering for these items and a way to read the order as a number. Whole numbers should sort by value and come first, other text should follow, and items with no order should come last. Ties should compare as equal. The existing order text, the Parcel form and the constructors must behave as they do today.

The one thing this class adds to its base is order, and today it offers that value in a single form: getOrder returns the private String field as it stands. The class says the field exists and that it travels last in the Parcel form, but nothing about how two orders relate. For a value whose whole purpose is to place one item before another, that is a real gap.

The gap matters because the obvious way to fill it from outside is wrong. With two items whose orders are "9" and "10", a caller that compares the results of getOrder as strings evaluates "10".compareTo("9"). The first characters already differ, '1' is below '9', and the result is negative, so item 10 lands before item 9. Three items ordered "1", "2" and "10" come out as "1", "10", "2". Such a mistake stays hidden while every order has one digit and shows up only on a longer list.

These items do travel in lists. SocialUgcList builds its DataItem from a page size, a page number, a count and a List of SocialUgcListFileItem, and OpenListFragment takes that list from the response. I do not assume that either of them sorts today, and I leave both alone. What I want is that any code which needs the items in order can get it from the item class, instead of each screen inventing its own parsing.

I put the rule in a Comparator constant named BY_ORDER, next to CREATOR, which is already a public static constant built from an anonymous class. A caller then passes it to Collections.sort or a similar method. I write it as an anonymous class too, because that matches the neighbouring code and asks nothing about the language level the project compiles with.

The alternative is to make the class Comparable. I decide against it for two reasons. Order is one view of an item and not its identity: two different files may both have order "3" or no order at all, and a natural ordering that calls them the same is misleading. It would also commit the type to one ordering for good, whereas a named comparator is something the caller chooses.

Changing the field from String to a number is the other tempting route, and it is worse. The field is read and written as a string in the Parcel form, getOrder returns a String, and the public constructor takes one. The value probably also arrives as text in the server response, though that remains to be checked. Keeping the text and deriving the number on request leaves all of those contracts intact, including for values that are not numbers.

The derived number comes from a new public method, getOrderNumber, which returns a Long or null. It trims the text and parses it, and a NumberFormatException becomes null. Null is the honest answer for a missing order, a blank one, a word, or digits too large for a long. Returning 0 or -1 instead would make an unreadable order look like a genuine position, and a caller could not tell the two apart.

The comparator needs a rule for mixed data, and the rule has to be consistent across all pairs. Comparing numerically when both sides parse and textually otherwise looks natural but can run in circles: "9" is before "10" by value, "10" is before "1a" as text, and "1a" is before "9" as text. A sort given such a comparator may produce nonsense or throw. So I rank each item first: numbers, then other text, then missing orders. Only items of the same rank are compared by content, which keeps the relation transitive.

Taking the orders "10", "b", null, "9" and "2" in that sequence, the new comparator yields "2", "9", "10", "b" and then the item with null. For the pair from before, 10 is compared with 9 as Long values and the result is positive, so item 10 correctly follows item 9. With the present code the same null would have to be handled by every caller before it could even call compareTo on the text.

Ties deserve a deliberate choice. "7" and "007" both parse to 7 and compare as 0, and so do two items without an order, whether that is null or a string of spaces. I do not break the tie with another field, because nothing here says that the file id or date should decide. Collections.sort is stable, so tied items keep the sequence in which they arrived. The flip side is that a TreeSet built on this comparator would drop tied items, so the comment on the constant says that 0 does not mean equal.

Parsing happens during comparison, up to twice per item for each pair, since the rank and the value each ask for the number. I considered storing the parsed value in a field. Items can come into being through the Parcel constructor, the public constructor and probably a JSON mapper that sets fields directly, so a stored number would have to be filled lazily and could drift from the text. For a page of a gallery the extra parsing is probably negligible, and having only one source of truth is worth more.

Compatibility is simple because everything is additive. getOrder still returns the exact text, untrimmed, so an order of " 7 " reads back as " 7 " while its number is 7. No instance field is introduced, so the Parcel form described in the file comment, twelve base fields followed by order, is unaffected. The new constants are static, and the rank helper is private, so the visible additions are only the comparator and the numeric getter.

The comments need to keep pace with the behaviour. The file comment gains a line on the comparator, the comment on the field explains that it is kept as text and where the number comes from, and the constructor comment tells a caller what passing null or blank for order means. Without that last point, someone building an item locally would have no hint that it ends up at the bottom of a sorted list.

A test should pin down the cases that distinguish this rule from string comparison. "9" sorts before "10"; "b" sorts after any number; null, an empty string and spaces all sort last and compare as 0 with each other; "7" and "007" compare as 0. Swapping the arguments should flip the sign in each unequal case. For getOrderNumber, "42" gives 42, while "abc", null and a string of thirty nines give null. One more check that an item with order " 7 " still returns that exact text from getOrder, before and after a trip through a Parcel, guards what callers rely on now.

@@ -2,16 +2,19 @@
  * Extends SocialUgcItem with an order string for entries in a file list. Its Parcel form is the
  * twelve base fields followed by order: writeToParcel writes them after super, and the Parcel
  * constructor reads them after super. The getter overrides return the same inherited fields as the
- * base getters.
+ * base getters. BY_ORDER sorts items by their order string, reading it as a number where it is one.
  */
 package com.skt.massivear.api.model.receive;
 
 import android.os.Parcel;
 
+import java.util.Comparator;
+
 public class SocialUgcListFileItem extends SocialUgcItem {
 
     /**
-     * The only field this subclass adds; it travels last in the Parcel form.
+     * The only field this subclass adds; it travels last in the Parcel form. It is kept as the text
+     * that was received; getOrderNumber derives the number from it, and BY_ORDER sorts by it.
      */
     private String order;
 
@@ -25,6 +28,9 @@
      * The assignments after the super call set the final values of the shared fields from this
      * constructor's own parameters. gifUrl is not among them: this constructor has no GIF, so the
      * super call leaves it null.
+     *
+     * order is kept exactly as given. Null or blank means that the item has no order, and BY_ORDER
+     * then puts it after all items that have one.
      */
     public SocialUgcListFileItem(String fileId, String fileUrl, String fileWidth, String fileHeight, String thumbnailUrl, String thumbnailWidth, String thumbnailHeight, String cDatetime, String status, String likeCount, String isMyLike, String order) {
         super(fileId, fileUrl, fileWidth, fileHeight, null, thumbnailUrl, thumbnailWidth, thumbnailHeight, cDatetime, status, likeCount);
@@ -68,6 +74,37 @@
         }
     };
 
+    // Groups used by BY_ORDER, in sorting sequence. Only items of the same group are compared by
+    // content; mixing numeric and text comparison would not give a consistent ordering.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
+    /**
+     * Sorts items by their order. Whole numbers come first, by value, so "9" precedes "10"; other
+     * text follows, compared as strings; items without an order come last.
+     *
+     * A result of 0 means the same place in the list, not the same item. A stable sort keeps such
+     * items in the sequence they had, but a sorted set would drop all but one of them.
+     */
+    public static final Comparator<SocialUgcListFileItem> BY_ORDER = new Comparator<SocialUgcListFileItem>() {
+        @Override
+        public int compare(SocialUgcListFileItem left, SocialUgcListFileItem right) {
+            int leftRank = left.orderRank();
+            int rightRank = right.orderRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_NUMBER) {
+                return left.getOrderNumber().compareTo(right.getOrderNumber());
+            }
+            if (leftRank == RANK_TEXT) {
+                return left.order.trim().compareTo(right.order.trim());
+            }
+            return 0;
+        }
+    };
+
     @Override
     public String getFileHeight() {
         return fileHeight;
@@ -98,8 +135,27 @@
         return likeCount;
     }
 
+    /**
+     * Returns the order text unchanged. Comparing it as a string puts "10" before "9"; use BY_ORDER
+     * to sort.
+     */
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the order as a number, ignoring surrounding whitespace, or null when it is missing,
+     * blank or not a whole number that fits a long.
+     */
+    public Long getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -126,4 +182,17 @@
     public String getcDatetime() {
         return cDatetime;
     }
+
+    /**
+     * Tells which of the BY_ORDER groups this item belongs to.
+     */
+    private int orderRank() {
+        if (getOrderNumber() != null) {
+            return RANK_NUMBER;
+        }
+        if (order == null || order.trim().length() == 0) {
+            return RANK_MISSING;
+        }
+        return RANK_TEXT;
+    }
 }
